When a user creates a resume from a job page, the resume is created and the application to that job is sent right after it. The caller only ever hears how the application went. If the server accepts the resume but the application fails, the caller never learns the new resume's id. The only way to try again is to publish the whole resume a second time, which leaves the user with a duplicate. Callers need to be able to read the id of the resume that was just created. They also need to be able to re-send the failed application with that resume, without creating another one.

Today publishOwnResume posts the form and parses respData. It treats the call as a success only when isSuccess is "true" and the entity read as text is non-empty and not "0". In that case there are two paths. If isApplyWork is set and applyJobId is non-empty, it calls applyJobByResume(applyJobId, resumeId) and returns early, so its own callback never fires. Otherwise it reports ACTION_PUBLISH_RESUME_SUCCESS with the resume id as data.

The trouble is the chained path. Here resumeId lives only in a local variable of the anonymous handler. The apply request builds its own ProxyEntity, and that entity carries only returnMessage as data, with the GET_APPLY_SUCCESS or GET_APPLY_FAIL action. When the apply fails, the caller gets GET_APPLY_FAIL and a message, and the id of the resume that now exists on the server is gone. The create-resume screen already knows how to call applyJobByResume(jobId, resumeId) and how to react to GET_APPLY_FAILE. What it lacks is the resume id to pass in after a chained failure.

I keep the chained flow and its callbacks exactly as they are. The proxy will simply remember what it created. Two private fields hold the id from the latest successful publish and, only when that publish chained into an apply, the job id it applied to. A public getCreatedResumeId exposes the id. A public retryApplyWithCreatedResume sends applyJobByResume again with the stored pair. It returns true when it sent a request and false when there is nothing to retry, so a caller can fall back to publishing again. The retry goes through the ordinary applyJobByResume, so its result arrives as GET_APPLY_SUCCESS or GET_APPLY_FAIL, which the screen already handles.

The code suggests two other ways to do this, and I reject both. I could change the data of the chained apply entity to include the resume id. But callers probably treat the GET_APPLY data as the returnMessage string to show, and changing its type would break that. I could also invent a new action for a chained apply failure. But existing callers compare against GET_APPLY_FAILE and would stop recognising the failure. Storing the state on the proxy changes nothing a current caller receives. Each screen keeps one proxy instance, so the state naturally belongs to that screen's attempt.

The stored state must not outlive the attempt it describes. At the start of publishOwnResume, right after the entity is preset to ACTION_PUBLISH_RESUME_FAIL, both fields are cleared. A publish that fails, whether by a non-zero respCode, an isSuccess other than "true", an entity of "0", a parse exception or onFailure, leaves them null. So neither getCreatedResumeId nor a retry can reach a resume from an earlier attempt. The id is stored as soon as the success condition passes, before the branch, so the plain path records it too. The job id is stored only inside the chained branch, immediately before applyJobByResume.

Some edge cases. A chained publish followed by a plain publish clears both fields, then sets only the id. The retry then returns false, which is right because the second publish never asked to apply. Suppose isApplyWork is true but applyJobId is empty. The success condition passes, the plain branch runs, and the job id stays null, so no retry is possible. The retry checks both values with StringUtils.isNotEmpty, the same test the chain itself uses for applyJobId. If two publish calls overlap on one proxy, the later reset and the later reply win. That is acceptable for a single screen issuing one publish at a time. The handlers run as HttpClient callbacks. Like the existing callback(entity) calls, they probably run on the thread that delivers responses, so the fields are probably written and read on that same thread.

Take a reply of respCode 0 with respData {"isSuccess":"true","entity":123}, isApplyWork true and applyJobId "88". Today the code applies with infoid 88 and rid "123". If that apply fails, the caller gets GET_APPLY_FAIL and "123" cannot be recovered. With the new lines, getCreatedResumeId returns "123" and retryApplyWithCreatedResume posts infoid 88 and rid 123 again, then returns true. Now take the same reply with entity 0. resumeId is "0", the success condition fails, and the caller gets ACTION_PUBLISH_RESUME_FAIL carrying returnMessage, exactly as now. Both fields stay null, so the retry returns false.

Some comments have to change with the code. The class header should mention that the last created resume is remembered and can be re-applied. The comment about the early return still holds, since the caller still sees only a GET_APPLY action in the chained flow. I extend it to say where a failed apply can be retried from. No request parameters, URLs, action strings or entity contents change, so nothing the server depends on moves.

A test should pin down several behaviours. After a chained success, the getter returns the id text and a retry issues one apply with the stored job and resume ids. After a plain success, the getter returns the id and the retry returns false. After any failed publish, both return null or false, even if an earlier publish succeeded. The callbacks for every existing path must stay identical.

I leave getResumes and applyJobByResume untouched. Their results do not depend on the new state, and a direct call to applyJobByResume neither reads nor changes the remembered pair.

@@ -4,7 +4,9 @@
  * already marked as failed. The entity switches to success only when the reply has respCode 0 and
  * respData holds an isSuccess of "true". It is then handed to the inherited callback from both the
  * success and failure handlers. Creating a resume with the apply flag set chains into the apply
- * request instead of reporting its own result.
+ * request instead of reporting its own result. The id of the last created resume is remembered,
+ * and when that creation chained into an apply, the apply can be sent again with the same resume
+ * instead of creating another one.
  */
 package com.dortefen.peipei.job.proxy;
 
@@ -51,6 +53,24 @@
 	public static String ACTION_PUBLISH_RESUME_SUCCESS = "ACTION_PUBLISH_RESUME_SUCCESS";
 
 	public static String ACTION_PUBLISH_RESUME_FAIL = "ACTION_PUBLISH_RESUME_FAIL";
+	
+	/**
+	 * Resume id from the latest successful publishOwnResume, null otherwise.
+	 */
+	private String createdResumeId;
+	
+	/**
+	 * Job infoId that the latest successful publishOwnResume chained into, null otherwise.
+	 */
+	private String createdApplyJobId;
+	
+	/**
+	 * Id of the resume created by the latest publishOwnResume call, or null while that call has
+	 * not created one. Also set when the call chained into an apply request.
+	 */
+	public String getCreatedResumeId() {
+		return createdResumeId;
+	}
 	
 	public WorkAndResumeProxy(Handler handler) {
 		super(handler);
@@ -203,6 +223,9 @@
 		final ProxyEntity entity = new ProxyEntity();
 		entity.setErrorCode(ResultCode.FAIL_OTHER_SERVER_DATA);
 		entity.setAction(ACTION_PUBLISH_RESUME_FAIL);
+		// A new attempt forgets the resume of the previous one until the server confirms this one.
+		createdResumeId = null;
+		createdApplyJobId = null;
 		HttpClient httpClient = new HttpClient();
 		String url = JobInterfaceConfig.JOB_PUBLISH_OWN_RESUME;
 		RequestParams params = new RequestParams();
@@ -237,14 +260,18 @@
 						// reply with entity 0 yields "0" and is reported as failure carrying
 						// returnMessage.
 						if("true".equals(isSuccess)&&!"0".equals(resumeId)&&resumeId.length()>0){
+							// Kept before any chaining so a failed apply can reuse this resume.
+							createdResumeId = resumeId;
 							// The new resume id feeds an apply request only when isApplyWork is
 							// set and applyJobId passes StringUtils.isNotEmpty.
 							if(isApplyWork&&StringUtils.isNotEmpty(applyJobId)){
+								createdApplyJobId = applyJobId;
 								// the apply request reports the result through its own callback
 								applyJobByResume(applyJobId, resumeId);
 								Logger.trace("creat_resume","","from","2");
 								// The return skips the callback at the end, so the caller sees a
-								// GET_APPLY action for this flow and never a publish action.
+								// GET_APPLY action for this flow and never a publish action. A
+								// failed apply can be sent again with retryApplyWithCreatedResume.
 								return;
 							}else{
 								Logger.trace("creat_resume","","from","1");
@@ -272,4 +299,19 @@
 		});
 	}
 	
+	/**
+	 * Applies again to the job of the last publishOwnResume call that chained into an apply,
+	 * reusing the resume that call created instead of publishing another one. The result arrives
+	 * as GET_APPLY_SUCCESS or GET_APPLY_FAIL like any applyJobByResume call.
+	 * @return false, with no request sent, when the latest publish created no resume or did not
+	 *         chain into an apply
+	 */
+	public boolean retryApplyWithCreatedResume(){
+		if(StringUtils.isNotEmpty(createdResumeId)&&StringUtils.isNotEmpty(createdApplyJobId)){
+			applyJobByResume(createdApplyJobId, createdResumeId);
+			return true;
+		}
+		return false;
+	}
+	
 }
